When a profile lookup yields nobody, the listener is handed a null user whether the query gave back no cursor or the provider answered without success. A login screen cannot tell a broken lookup from an unsuccessful answer, so it cannot react differently to each. Let listeners that want it be told which of the two happened. Listeners that don't ask must keep receiving null as today.

The load callback already knows more than it passes on. It wraps a non-null cursor in a ContentProviderResponse and leaves resp null otherwise, then fills user only if resp.success() is true. By the time getCRMUser runs, both ways of failing have collapsed into the same null argument. There is also a third source of null: a successful response whose getResult returns null, if the contract can do that, which I would still have to check. The information is lost at the final call, so that is where it has to be kept.

I want this to be opt-in. Adding a method to GetCRMUserListener would break every class that implements it, and the login data loader registers itself as exactly such a listener. Changing the meaning of null for everyone would be just as bad. A second interface that extends the existing one avoids both: the setter and the mListener field keep their types, and a listener that cares simply implements the richer interface. I prefer two named callbacks to one method with a boolean flag, because a bare true or false at the receiving end says little about what went wrong.

In the load callback I need to remember whether the response reported success, separately from whether user is null. Testing user == null would wrongly report a successful response with a null result as a failure. So a local success flag is set beside the getResult call, and only when it is false and the listener is of the richer kind does a failure callback replace getCRMUser. Exactly one callback fires per delivered load. The comment about a null cursor has to change too, since a null user is no longer the only outcome there.

Take data equal to null. Today resp stays null and the listener gets getCRMUser(null); afterwards a plain listener gets the same call, while a richer one gets onCRMUserQueryFailed and no getCRMUser. Now take a non-null cursor whose response returns false from success(). Today that is getCRMUser(null) again; afterwards a plain listener still sees that, and a richer one gets onCRMUserUnsuccessful. With a response that does report success, both kinds receive getCRMUser with whatever getResult returned, just as now.

Tests should pin down those three inputs for both kinds of listener, checking that one callback arrives and no other. A successful response with a null result deserves its own case, because it must reach getCRMUser(null) even for the richer listener. Having no listener set should still drop the result quietly, as the outer check on mListener is untouched. I would not try to explain why a response is unsuccessful: success() is all this code consults, so the new callback should promise no more than that.

@@ -33,6 +33,18 @@
 		public abstract void getCRMUser(User user);
 	}
 
+	/**
+	 * A listener that is told why there is no User. It is given getCRMUser only when the response
+	 * reports success; otherwise exactly one of the methods below is called instead.
+	 */
+	public static interface GetCRMUserOutcomeListener extends GetCRMUserListener {
+		/** The query gave back no cursor, so the lookup itself did not work. */
+		public abstract void onCRMUserQueryFailed();
+
+		/** The provider answered, but its response does not report success. */
+		public abstract void onCRMUserUnsuccessful();
+	}
+
 	private Context mCtx = null;
 	private CurrentContext mCurrentCtx = null;
 	private GetCRMUserListener mListener;
@@ -64,7 +76,8 @@
 
 		ContentProviderResponse resp = null;
 
-		// A null cursor leaves resp null, and the listener is then given a null user.
+		// A null cursor leaves resp null. An outcome listener is then told that the query failed,
+		// any other listener is given a null user.
 		if (data != null) {
 			resp = new ContentProviderResponse(data);
 		}
@@ -72,15 +85,26 @@
 		// Without a listener the loaded result is dropped.
 		if (mListener != null) {
 			User user = null;
+			boolean success = false;
 
 			if (resp != null) {
 				if (resp.success()) {
 					user = resp.getResult(mUserContract);
+					success = true;
 				}
 			}
 
+			if (!success && mListener instanceof GetCRMUserOutcomeListener) {
+				GetCRMUserOutcomeListener outcomeListener = (GetCRMUserOutcomeListener) mListener;
 
-			mListener.getCRMUser(user);
+				if (resp == null) {
+					outcomeListener.onCRMUserQueryFailed();
+				} else {
+					outcomeListener.onCRMUserUnsuccessful();
+				}
+			} else {
+				mListener.getCRMUser(user);
+			}
 		}
 
 	}
